The bird-ball tutorial can crash as it starts. It waits a fixed half second and then takes two neighbouring balls near the end of the first path. If fewer than three balls have rolled in by then, it reads outside the ball list. The guide should wait until the path holds enough balls before it shows the mask, pointer and text, and not fail.

`startGuide` fixes the shooter's current and next balls, then puts a 0.5 s delay on `guideG`, followed by a `CallAction` that calls `showBirdGuide`. `showBirdGuide` reads `engine.getBallCount()` into `count` and fetches the balls at `count - 2` and `count - 3` from `engine.getBalls()`. Nothing checks `count` first. The javadoc even says the path needs at least three balls, but nothing makes that true. How many balls are on the path half a second after the guide starts depends on how fast the path feeds them in, and the delay is a guess.

With `count` = 2, `count - 2` is index 0 but `count - 3` is index -1, so the lookup throws an index exception and the tutorial never appears. With `count` = 3 the indices are 1 and 0, which is fine. For example, centres (100, 200) and (140, 260) give the target (120, 230).

Making the first delay longer would only move the guess. Picking other indices when the list is short would change which gap the tutorial points at. That gap is the reason the guide exists. What I want instead: when `count` is below 3, `showBirdGuide` returns early and asks to run again after a short wait (0.1 s), and it keeps doing so until the path holds three balls. Then the mask, label and pointer are built from the same indices as before. To avoid a second copy of the delay-plus-`CallAction` block, I move that block into a small private helper that takes the delay. `startGuide` calls it with 0.5 f and the early return calls it with the short retry delay. When the path is ready by the first check this gives exactly the old timing.

Taps still behave as before. Nothing is attached to `outsideTouchSignal` until the mask exists, so a tap during the retries does nothing. Adding a new action to `guideG` from inside a running `CallAction` is something the file does not do today, but libGDX's `Actor.act` loop copes with actions added while it runs, so it adds no new risk in how actions run. If the path never reaches three balls, the guide keeps polling ten times a second instead of crashing. That is cheap, and a level used for this tutorial probably always feeds in more balls. The shooter balls stay disabled during the wait, just as they do during the fixed delay today.

Some comments become stale. The file header says the spot is masked after half a second, the `showBirdGuide` javadoc says the path must hold three balls, and the `startGuide` comment mentions only the 0.5 s delay. All three now need to describe the wait. A test should start the guide with two balls on the first path and step `guideG` past 0.5 s. It should check that nothing is thrown and no mask is added. Then it adds a third ball and steps another 0.1 s, and checks that the mask's target is the midpoint of the balls at indices 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the bird-ball tutorial. It queues a fixed ball list with one bird ball, fixes the shooter's
- * current and next balls, and after half a second masks a spot between two path balls. A tap
+ * current and next balls, and once half a second has passed and the first path holds at least
+ * three balls, masks a spot between two path balls. A tap
  * shoots at that spot through the input helper, fades the overlay and ends the guide.
  */
 package com.badlogic.gdx.data.guide;
@@ -23,12 +24,18 @@
  */
 public class BirdGuide extends BaseGuide {
     /**
-     * Reads indices count - 2 and count - 3, so the first path needs at least three balls. Example
-     * midpoint: centres (100, 200) and (140, 260) give (120, 230).
+     * Reads indices count - 2 and count - 3, so the first path needs at least three balls; with
+     * fewer it shows nothing and tries again 0.1 s later. Example midpoint: centres (100, 200) and
+     * (140, 260) give (120, 230).
      */
     void showBirdGuide() {
         BallPath engine = engines[0];
         int count = engine.getBallCount();
+        // Not enough balls have rolled in yet; count - 3 would fall before the start of the list.
+        if (count < 3) {
+            scheduleBirdGuide(0.1f);
+            return;
+        }
 
         Vector2 guideP = new Vector2();
 
@@ -93,14 +100,21 @@
         Ball curBall = (Ball) shooter.getCurrentBall();
         Ball nextBall = (Ball) shooter.getNextBall();
         // Both shooter balls get fixed bodies and are set enabled = false; showBirdGuide then runs
-        // after a 0.5 s delay on guideG.
+        // after a 0.5 s delay on guideG and reschedules itself until the first path is ready.
         curBall.replaceBody(2);
         nextBall.replaceBody(8);
         curBall.enabled = false;
         nextBall.enabled = false;
 
+        scheduleBirdGuide(0.5f);
+    }
+
+    /**
+     * Runs showBirdGuide on guideG after the given delay in seconds.
+     */
+    private void scheduleBirdGuide(float delay) {
         guideG.addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(delay),
                 new CallAction() {
                     @Override
                     public void call() {
